Under ReadyStrategy.PageFinished, the timeout is only checked when the page finishes, so a page that hangs stays in LOADING forever and the user never gets an error or a retry. The verdict also depends on the wall clock, which can change during a load. Separately, loading listeners miss some outcomes the callback receives: they hear nothing when contracts are already ready at page start, or when a loading error arrives. A started load should fail as soon as its time limit expires, and listeners should hear every loaded or failed outcome the callback hears.

The timeout under PageFinished is not really a timeout at present. onPageStarted stores System.currentTimeMillis() in loadStartTime and calls notifyLoading, and nothing else happens until onPageFinished compares the elapsed time with timeoutMillis. The limit is therefore only evaluated by the event whose absence it should detect. If the page hangs and neither a finish nor a loading error arrives, the state stays LOADING.

Take a timeoutMillis of 3000 and a page start at 1000 ms. If the page never finishes, the present lines report nothing after onLoading. If it finishes at 9000 ms, they compute 8000 ms, find that this exceeds 3000 and report "Loading timed out!" only then, which is 5000 ms later than the limit promised. What I want is an error at about 4000 ms in both cases, with the finish at 9000 ms then ignored because the state is no longer LOADING.

The wall clock is a second weakness in the same calculation. With the same start, suppose the page finishes after 2500 ms of real time, but the device clock is moved forward by one hour in between. The subtraction gives 3602500 ms, and a good load is reported as failed. If the clock is moved back instead, the difference can be negative, and a load of any length passes.

ContractsReady already does this properly. checkReadiness launches a coroutine that runs withTimeoutOrNull(timeoutMillis) around the wait for the ready flow, and it reports the failure when the time expires. The natural step is to let both strategies use that mechanism, so I move the launch into startTimeoutJob, which takes the condition to await as a suspending lambda. For ContractsReady the lambda is readyFlow.first { it }. For PageFinished it is awaitCancellation(), because the finish arrives as a method call and simply cancels the wait.

I consider feeding the page finish through a MutableStateFlow, so that PageFinished becomes just another ready flow. I reject that because the outcome would then come from a resumed coroutine rather than directly from onPageFinished, so onLoaded could arrive later than it does today. A StateFlow is also conflated: if a new page start resets the flag right after a finish, the waiting coroutine may never see the true value. Cancelling the job and reporting directly avoids both problems.

I also consider keeping loadStartTime next to the new wait. That would leave two measurements of the same limit, and they could disagree after a clock change. With the wait in place, a timeoutJob that is still set when the page finishes already says that the limit has not been reported as expired, so the timestamp has no remaining purpose.

One behaviour hidden in loadStartTime has to survive. When a finish arrives in LOADING without any recorded start, the present code substitutes Long.MAX_VALUE and the load normally fails with "Loading timed out!". In the new onPageFinished, a null timeoutJob means the same thing: while the state is LOADING under PageFinished, the only way to have no wait is that no page start has been seen. I read that into isStarted before calling cancelTimeoutJob, and pass it to onReadinessResult, so this case still fails with the same message.

The listener gap has a different cause. Listeners are notified from onReadinessResult, while the callback is notified from notifyLoaded and notifyError. Any path that calls those two directly skips the listeners. checkReadiness does so when the ready flow is null or already true, and onLoadingError does so for every error. A listener can therefore be left without any result for a load whose result the callback has already received.

I could add the missing listener calls to those two paths, but the next direct call to notifyLoaded would bring the gap back. Instead I move the listener loops into notifyLoaded and notifyError, inside the existing state comparison. Each change to LOADED or ERROR then reaches both audiences once, and a second loading error while already in ERROR reaches neither. Listeners still run before the callback, as they do in onReadinessResult today. The two small helper functions become unnecessary, and onReadinessResult only chooses between the two outcomes.

As an example, take ContractsReady with a ready flow that already holds true when the page starts. The present lines call callback.onLoaded and no listener. The new lines call onLoaded on each listener and then on the callback. For onLoadingError("net") during a wait, the callback gets onError with "net" today and the listeners get nothing, whereas afterwards each listener also gets onLoadFailed. If such an error arrives after LOADED, listeners hear onLoadFailed after their earlier onLoaded, which matches what the callback hears. Listener implementations elsewhere probably accept that, but it still has to be checked.

The order inside the coroutine matters too. At present timeoutJob is set to null after onReadinessResult returns. The error callback receives a reload action, so a callback could in principle lead to a new page start before it returns, and the late assignment would then discard the reference to the new wait. Under PageFinished that would make the following finish look like one without a start. I therefore clear timeoutJob before reporting the result.

Repeated page starts keep their meaning. A second onPageStarted under PageFinished overwrites the start time today, so the limit is measured from the latest start. startTimeoutJob cancels the earlier wait before launching another, which has the same effect. In checkReadiness the ready branch must cancel explicitly, since it starts no new wait. The notifyLoading call in the waiting branch can go, because the guard at the top already ensures that the state is LOADING and the call does nothing.

The exact boundary becomes slightly less strict. An elapsed time equal to timeoutMillis passes today because the comparison is <=. Afterwards, a finish and a timeout that fall due at the same moment are decided by whichever runs first. I accept this, because a difference of a millisecond has no meaning for a page load. The limit still starts at page start and not at attach, for both strategies, so a page that never starts is outside this change.

Tests should use a test dispatcher with virtual time. For PageFinished with a limit of 3000, they should pin that a start alone gives one onError and one onLoadFailed after the limit, that a later finish adds nothing, that a finish at 2500 gives onLoaded and no later error, and that a finish without a start still fails. Another case should start a page twice and check that the limit counts from the second start. For ContractsReady, they should check that an already true flow notifies listeners once, and that a loading error during a wait produces exactly one failure for each listener.

@@ -1,10 +1,10 @@
 /*
- * Tracks a web page's loading state and reports LOADING, LOADED or ERROR to a callback and to
- * registered loading listeners. attach must run first: it chooses the readiness source and enters
- * LOADING. Under PageFinished, the time between page start and page finish is checked against
- * timeoutMillis. Under ContractsReady, a page start waits up to timeoutMillis for a combined ready
- * flag from every ReadyStateContract. A loading error cancels any pending wait and reports ERROR,
- * and release cancels the coroutine scope.
+ * Tracks a web page's loading state and reports LOADING, LOADED or ERROR to a callback, and every
+ * LOADED or ERROR outcome to registered loading listeners as well. attach must run first: it
+ * chooses the readiness source and enters LOADING. A page start then waits up to timeoutMillis:
+ * under PageFinished for the page to finish, under ContractsReady for a combined ready flag from
+ * every ReadyStateContract. ERROR is reported as soon as that time runs out. A loading error
+ * cancels any pending wait and reports ERROR, and release cancels the coroutine scope.
  */
 package com.yandex.plus.webview.internal.contract.impl.loading
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,11 +53,11 @@
      * Stays null under PageFinished and is set in attach under ContractsReady.
      */
     private var readyFlow: StateFlow<Boolean>? = null
+    /**
+     * The pending wait of the load in progress. Under PageFinished, null while LOADING means that
+     * no page start has been seen yet.
+     */
     private var timeoutJob: Job? = null
-    /**
-     * Long.MIN_VALUE marks that onPageStarted has not recorded a start time.
-     */
-    private var loadStartTime: Long = Long.MIN_VALUE
 
     private val listeners: MutableList<LoadingListener> = mutableListOf()
 
@@ -69,6 +70,10 @@
     private fun notifyError(errorMessage: String) {
         if (loadingState != LoadingState.ERROR) {
             loadingState = LoadingState.ERROR
+            // Listeners hear every failure that the callback hears, and hear it first.
+            listeners.forEach { listener ->
+                listener.onLoadFailed()
+            }
             // Passes the controller's reload as a retry action, or null when no controller is
             // attached.
             callback?.onError(
@@ -89,6 +94,10 @@
     private fun notifyLoaded() {
         if (loadingState != LoadingState.LOADED) {
             loadingState = LoadingState.LOADED
+            // Listeners hear every success that the callback hears, and hear it first.
+            listeners.forEach { listener ->
+                listener.onLoaded()
+            }
             callback?.onLoaded(webViewController?.url)
         }
     }
@@ -98,53 +107,41 @@
         // page start does nothing here.
         if (loadingState !== LoadingState.LOADING) return
 
-        // A wait left from an earlier page start is dropped so it cannot report a stale result.
-        cancelTimeoutJob()
-
         val readyFlow = readyFlow
-        // With no ready flow, or one already true, only the callback gets onLoaded; listeners are
-        // not notified on this path.
         if (readyFlow == null || readyFlow.value) {
+            // A wait left from an earlier page start must not report a second result.
+            cancelTimeoutJob()
             notifyLoaded()
         } else {
-            notifyLoading()
-
-            timeoutJob = scope.launch {
-                // withTimeoutOrNull yields Unit once the flow holds true and null after
-                // timeoutMillis, so a non-null result means ready in time.
-                val result = withTimeoutOrNull(timeoutMillis) {
-                    awaitReadyFlow()
-                }
-                onReadinessResult(result != null)
-                timeoutJob = null
-            }
+            startTimeoutJob { readyFlow.first { it } }
+        }
+    }
+
+    /**
+     * Gives the load in progress timeoutMillis from now, replacing a wait left from an earlier page
+     * start. The load succeeds when [awaitReady] returns in time and fails when the time runs out.
+     */
+    private fun startTimeoutJob(awaitReady: suspend () -> Unit) {
+        cancelTimeoutJob()
+        timeoutJob = scope.launch {
+            // withTimeoutOrNull yields Unit once awaitReady returns and null after timeoutMillis,
+            // so a non-null result means ready in time.
+            val result = withTimeoutOrNull(timeoutMillis) {
+                awaitReady()
+            }
+            // Cleared before reporting, so that a page start caused by a callback keeps its own
+            // new wait.
+            timeoutJob = null
+            onReadinessResult(result != null)
         }
     }
 
     private fun onReadinessResult(result: Boolean) {
         if (result) {
-            notifyListenersLoaded()
             notifyLoaded()
         } else {
-            notifyListenersFailed()
             notifyError("Loading timed out!")
         }
-    }
-
-    private fun notifyListenersLoaded() {
-        listeners.forEach { listener ->
-            listener.onLoaded()
-        }
-    }
-
-    private fun notifyListenersFailed() {
-        listeners.forEach { listener ->
-            listener.onLoadFailed()
-        }
-    }
-
-    private suspend fun awaitReadyFlow() {
-        readyFlow?.first { it }
     }
 
     private fun cancelTimeoutJob() {
@@ -194,8 +191,7 @@
     }
 
     override fun onLoadingError(reason: String) {
-        // Cancelling first stops a pending wait from reporting a result to listeners after this
-        // error.
+        // Cancelling first stops a pending wait from reporting a second result after this error.
         cancelTimeoutJob()
         notifyError(reason)
     }
@@ -203,8 +199,10 @@
     override fun onPageStarted(url: String) {
         when (readyStrategy) {
             ReadyStrategy.PageFinished -> {
-                loadStartTime = System.currentTimeMillis()
                 notifyLoading()
+                // The page finish arrives through onPageFinished, which cancels this wait, so the
+                // wait itself can only end by running out of time.
+                startTimeoutJob { awaitCancellation() }
             }
             ReadyStrategy.ContractsReady -> {
                 checkReadiness()
@@ -216,11 +214,11 @@
         when (readyStrategy) {
             ReadyStrategy.PageFinished -> {
                 if (loadingState == LoadingState.LOADING) {
-                    // Example: a start at 1000 ms and a finish at 3500 ms with a 3000 ms timeout
-                    // give 2500 ms, so the load succeeds; with no recorded start, MAX_VALUE always
-                    // exceeds the timeout and the load fails.
-                    val loadTimeMillis = if (loadStartTime == Long.MIN_VALUE) Long.MAX_VALUE else System.currentTimeMillis() - loadStartTime
-                    onReadinessResult(result = loadTimeMillis <= timeoutMillis)
+                    // A wait that is still pending means the page finished in time. Without one, no
+                    // page start was seen, and the load fails.
+                    val isStarted = timeoutJob != null
+                    cancelTimeoutJob()
+                    onReadinessResult(result = isStarted)
                 }
             }
             ReadyStrategy.ContractsReady -> {
